The search box on the home page shows a single recommended title as its hint. The server sends a whole list of recommendations, but one is picked at random and the rest are never seen until the next recommendation result arrives. Someone who stays on the page looks at the same suggestion the whole time. Please let the hint move through all the received recommendations every few seconds while the home page is on screen, and stop when it is not. Tapping the search box must still open search with the recommendation shown at that moment.

When a result tagged 1 arrives, querySuccess takes the list out of the SearchRecModel, shuffles it, stores element 0 in searchRec and puts that element's title into searchHint. That is all that happens to the recommendations. Everything from index 1 onwards is dropped as soon as the method returns, because only the one entity is kept in a field.

The cause is therefore simple: the fragment has nowhere to remember the list and nothing that would come back to it later. The hint can only change when another tagged result comes in. A person who opens the home page and reads it for a while sees one suggestion, however many the server supplied.

An example makes the gap concrete. Suppose the list holds A, B and C, and the shuffle leaves it as B, C, A. Under the present lines the hint reads B, searchRec is B, and both stay so until the next result. With the new behaviour the hint reads B at once, C after five seconds, A after ten, and B again after fifteen, as long as the page stays in view and no newer result replaces the list.

I keep the shuffle. It already gives a random first suggestion, and walking the shuffled list in order gives a random sequence for free, with every entry shown once before any repeats. The alternative of drawing a new random index on each step would sometimes pick the entry already on screen, which looks like a stalled hint, and could leave some entries unseen for a long time.

The hint and searchRec have to move together. The click listener on the search box hands searchRec to SearchFragment under the key "title", so if only the text changed, a tap on C would open search with B. I put both assignments, plus the index, into one small method, showSearchRec, and use it for the first display as well as for every later step. The listener's own code needs no change, only its comment, which says that the entity is the one chosen in querySuccess.

For the timing I use postDelayed and removeCallbacks on searchHint itself. The work belongs to that view, runs on the main thread where setText has to happen, and needs no further object to create or release. A Timer would run on its own thread and would need a hop back to the main thread for each title, which is more machinery than a line of text deserves.

The rotation is tied to onResume and onPause. Pausing cancels the pending step, so nothing keeps running when the activity goes to the background, when the search screen covers it, or when the fragment is on its way to being destroyed. Since a fragment passes through onPause before its view goes away, the callback is also taken off the same view that it was posted to. Resuming begins a fresh full interval from the entry that was last shown.

Being resumed does not mean being in front, though. MainFragment keeps this page among several fragments, so it can probably stay resumed while another tab is selected. I check getUserVisibleHint and searchHint.isShown at each step: the first covers a pager that marks its off-screen pages, the second covers a hidden parent view. If either says no, the step leaves the hint alone and only schedules the next check. The cost is one trivial callback every five seconds, and the person comes back to the suggestion they left.

I considered hooking into onUserVisible instead, since the class overrides it already. It would give a good moment to start but no matching moment to stop, and whether the base class offers a counterpart still has to be checked. That method also uploads statistics the first time and removes the ad on later calls, and I would rather not mix a repeating timer into that. The platform's own pair of callbacks is symmetrical and enough here.

A result can arrive at an awkward time. If it comes while the fragment is paused, the hint and searchRec are still set, just as today, but the timer is not started because isResumed is false; onResume starts it later. If it comes while a rotation is already running, for instance after a refresh, startHintRotation first cancels the pending step. Without that, each refresh would add another chain of callbacks and the hint would speed up.

Small lists need care. With a list holding only A, the present lines show A, and the new lines show A too and schedule nothing, because rotation starts only when the size is above 1. An empty list still fails the existing size check, so the hint stays as it is and a rotation from an earlier result simply carries on with its own list. The step to the next entry takes the index plus one modulo the size: with three entries, index 2 goes to 0, so it never runs past the end.

The lifecycle methods can also run before there is anything to rotate. On a first resume the list field is probably still null, and startHintRotation does nothing in that case. The list is only ever set in the branch that also writes to searchHint, so a non-null list means that the view has been looked up. Stopping is different, since onPause might come without the view ever having been found, so stopHintRotation checks searchHint for null before touching it.

Five seconds is a judgement call: long enough to read a short title and decide to tap, short enough that several suggestions appear during an ordinary visit. It sits in a named constant next to hasLoaded so that it is easy to tune. For callers nothing shifts: hasLoaded, which the ad views read, and hideAdVideo, which MainFragment calls, keep their names and meaning, and the new members are private apart from the two lifecycle overrides. The file's opening comment says that tag 1 only sets the hint and the entity, so that sentence has to mention the rotation.

A test should feed a three-entry result to a resumed fragment, advance the main looper by the interval, and check that the hint and the entity passed on a tap change together and wrap around after the third step. It should also check that a second result does not double the pace, that a single entry never schedules a change, that nothing advances after onPause, and that a page which is resumed but hidden keeps its hint until it is shown again.

@@ -2,8 +2,9 @@
  * Builds the home screen: a refreshable list of navigation sections, with a search box, a
  * download-history button and a video ad at the top. Each list request fires two API calls, tagged
  * 1 for search recommendations and 11 for the section page, and querySuccess routes results by
- * that tag. Tag 1 only sets the search hint and the entity handed to the search screen, while tag
- * 11 goes on to the base class, which fills the list. The ad view is looked up in initView when
+ * that tag. Tag 1 only feeds the search hint and the entity handed to the search screen, and both
+ * move on through the received recommendations while the page is on screen. Tag 11 goes on to the
+ * base class, which fills the list. The ad view is looked up in initView when
  * none is held, and hideAdVideo releases it on error, on completion, on a later visibility or on
  * destroy.
  */
@@ -53,6 +54,10 @@
      * reset in this class.
      */
     public static boolean hasLoaded = false;
+    /**
+     * How long one recommendation stays in the search box before the next one replaces it.
+     */
+    private static final long SEARCH_HINT_INTERVAL_MS = 5000L;
     private ImageView downloadIcon;
     private TextView searchHint;
     private LinearLayout searchBox;
@@ -73,6 +78,31 @@
      * null.
      */
     private SearchRecEntity searchRec;
+    /**
+     * The shuffled recommendations of the latest non-empty tag-1 result, null until one arrives.
+     */
+    private List<SearchRecEntity> searchRecList;
+    /**
+     * Position of searchRec in searchRecList.
+     */
+    private int searchRecIndex;
+    /**
+     * Shows the next recommendation and schedules itself again; only startHintRotation posts it
+     * first.
+     */
+    private final Runnable hintRotation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The page can be resumed while another tab covers it; the hint then waits.
+            if (getUserVisibleHint() && searchHint.isShown())
+            {
+                showSearchRec((searchRecIndex + 1) % searchRecList.size());
+            }
+            searchHint.postDelayed(this, SEARCH_HINT_INTERVAL_MS);
+        }
+    };
     /**
      * Created in getExCommonAdapter and released and cleared in onDestroy.
      */
@@ -128,8 +158,8 @@
                 MobclickAgent.onEvent(context, "2016_home_search");
 
                 FragmentArgs args = new FragmentArgs();
-                // The recommendation chosen in querySuccess is passed to SearchFragment under the
-                // key "title".
+                // The recommendation currently shown as the hint is passed to SearchFragment under
+                // the key "title".
                 args.add("title", searchRec);
                 VideoContainerActivity.launch(((BaseActivity) context), SearchFragment.class, args);
             }
@@ -270,6 +300,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        startHintRotation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopHintRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onUserVisible()
     {
         super.onUserVisible();
@@ -306,11 +350,16 @@
 
                 if (searchRecData != null && searchRecData.size() > 0)
                 {
-                    // Shuffling and then taking element 0 picks a random recommendation,
-                    // reordering the model's own list; an empty list leaves the hint as it was.
+                    // Shuffling the model's own list gives a random first recommendation and a
+                    // random order for the rotation; an empty list leaves the hint as it was.
                     Collections.shuffle(searchRecData);
-                    searchRec = searchRecData.get(0);
-                    searchHint.setText(searchRecData.get(0).getTitle());
+                    searchRecList = searchRecData;
+                    showSearchRec(0);
+                    // A result that arrives while paused is picked up by onResume.
+                    if (isResumed())
+                    {
+                        startHintRotation();
+                    }
                 }
             }
         } else if (requestType == 11)
@@ -330,6 +379,39 @@
     }
 
     /**
+     * Changes the hint and the entity for the search screen together, so that a click always
+     * searches for what the box shows.
+     */
+    private void showSearchRec(int index)
+    {
+        searchRecIndex = index;
+        searchRec = searchRecList.get(index);
+        searchHint.setText(searchRec.getTitle());
+    }
+
+    /**
+     * Begins a full interval for the current hint. A pending step is cancelled first, so repeated
+     * calls never run two rotations at once.
+     */
+    private void startHintRotation()
+    {
+        stopHintRotation();
+        // A single recommendation has nothing to alternate with.
+        if (searchRecList != null && searchRecList.size() > 1)
+        {
+            searchHint.postDelayed(hintRotation, SEARCH_HINT_INTERVAL_MS);
+        }
+    }
+
+    private void stopHintRotation()
+    {
+        if (searchHint != null)
+        {
+            searchHint.removeCallbacks(hintRotation);
+        }
+    }
+
+    /**
      * All loading goes through requestMainListData.
      */
     @Override
